While an enquiry is running (status "N2"), the order detail page reloads the order every ten ticks, and its countdown triggers one more reload when it ends. It keeps doing both while the page is in the background, and even after the user has left it. This makes requests nobody sees and redraws a hidden page. Then, when the user comes back, the page can show a stale status until the next tick. The page should stop reloading while hidden. When it is shown again and the order is still being enquired, it should fetch the current state at once.

Today the refresh loop works like this. `fillData` calls `doAlwaysLoad` whenever the status is "N2". That method creates a `DelayAction` with a count of 10. Its `onStop` callback clears `isPollPending` and calls `loadData`. The next `fillData` then schedules the next poll, so the loop runs for as long as the server keeps answering "N2". `doDaoTime` starts a second `DelayAction`, counted from `getEnquiry_end_time()`, and its `onStop` also calls `loadData`. Neither callback checks the state of the activity. Besides `onCreate`, the only lifecycle overrides are an empty `onRestart` and an empty `onDestroy`.

The cause is that nothing tells the timer callbacks whether anyone is looking at the page. Say the user opens the regular order detail with the edit button and stays there for sixty seconds, or switches to another app. If a tick is a second, as the countdown text assumes, the poll keeps firing roughly every ten ticks plus the time for the response. Each reload hides the load-state view and redraws a screen that is not shown. If a poll returns "V1" while the page is hidden, `fillData` opens the confirm dialog on a window the user is not looking at. The same happens after the activity is finished. A pending timer still fires and still calls `loadData` on an activity that is gone.

The reverse problem appears when the user returns. `onRestart` does nothing. The page shows whatever the last fill left behind until the next poll fires.

I want a single notion of visibility that the timers consult, plus a catch-up load when the page returns. I will add a boolean `isPageVisible` that starts as true. An `onStop` override sets it to false, and `onRestart` sets it back to true. I use the pair `onStop`/`onRestart` rather than `onPause`/`onResume`, because the file already overrides `onRestart`. Also, `onRestart` fires exactly when a stopped activity comes back, which is the case I care about. The first showing needs no catch-up, because `setListener` already starts the first load.

Both timer callbacks then return early when `isPageVisible` is false. In `doAlwaysLoad` the order matters. `isPollPending` must still be cleared before the early return. Otherwise a later `fillData` could never schedule another poll, because the guard at the top of `doAlwaysLoad` would keep returning. In `doDaoTime` the countdown only runs once per instance, since `isDaoTime` is never cleared. So when it ends in the background, its final reload is simply skipped. The catch-up on return covers that case as well.

A side effect comes for free. `onStop` always runs before `onDestroy`, so once the activity has been finished, any timer that fires later sees `isPageVisible` false and no longer reloads. The empty `onDestroy` can stay as it is.

Next is the catch-up in `onRestart`. I considered reloading on every return. That would bring a page at "V1" back with the confirm dialog popping up again each time, because `fillData` shows it on every fill that finds "V1". That changes behaviour for pages that are not even changing on their own. Only "N2" changes without the user doing anything, so `onRestart` reloads only when `mDetail` is not null and its status is "N2". If no load has ever succeeded, the page is either still loading or showing the error view with its own retry tap, and I leave both alone.

The catch-up should not pile onto a request that is already in flight. For example, the user might leave and come back while the first load or a poll load is still running. I will add an `isLoading` flag. `loadData` sets it just before it calls `getXunJiaDetail`, and both `success` and `error` clear it first. `onRestart` skips the reload while `isLoading` is true, because the running request will fill the page and reschedule the poll itself. I keep this check in `onRestart` rather than inside `loadData`. If `loadData` itself refused calls, the retry tap and the timers would change behaviour as well, and they do not need to.

I chose a silent reload on return over calling `showSearchView` first. The page already holds a valid detail, and covering it with the loading view for a routine refresh would flash the screen. If the reload fails, `error` replaces the page with the failure text and the retry listener, just as a failed poll does today. That keeps failure handling unchanged.

One interaction needs care. Suppose the user comes back before a pending poll has fired, so `isPollPending` is still true. The catch-up load runs, and its `fillData` calls `doAlwaysLoad`, which returns at once because of the flag. The old timer then fires while the page is visible and reloads as usual. That costs one extra request shortly after the return, but it creates no second timer, and the single-pending-poll invariant holds. If the poll fired while the page was hidden, `isPollPending` is false. The catch-up load's `fillData` schedules a fresh poll, and the loop resumes from the moment of return.

Here is an example with an order at "N2". The user taps edit, stays away for about sixty ticks, and returns. Under the present lines, several reloads happen during that minute, one per completed poll. The page is redrawn each time, and if the status flips to "V1" the dialog opens out of sight. On return nothing happens until the next scheduled tick. Under the new lines, the first timer that fires while the page is hidden clears `isPollPending` and stops. No request is made for the rest of the minute. On return, `onRestart` sees "N2" and not loading, calls `loadData` once, and the result either restarts polling or shows the new status. If that status is "V1", the dialog appears while the user is actually on the page.

Here is a second example, for a page that already shows "O" or "A1". Under both old and new lines there is no polling, because `fillData` only calls `doAlwaysLoad` for "N2". Coming back to such a page makes no request under the new lines either, because the status check in `onRestart` fails. The countdown never started for these statuses, because `doDaoTime` returns early when the status is not "N2".

A few comments become false and need rewording. The file header says the page "keeps refreshing until the status changes". It needs to say the timers do not reload in the background and that an "N2" order is reloaded on return. The `isPollPending` comment says its `onStop` "clears it just before reloading", which is no longer always true. The comment in the poll's `onStop` and the one in the countdown's `onStop` both need to mention the hidden case. The new fields get comments in the same style as their neighbours.

A test, likely a Robolectric activity test with a stubbed `HotelService`, should pin down several cases. First, an "N2" order whose poll timer fires after the activity is stopped makes no further `getXunJiaDetail` call. Second, restarting the activity afterwards makes exactly one call and leaves one poll pending. Third, restarting a page whose last status is "V1" or "O" makes no call. Fourth, restarting while a load is still in flight makes no second call. Fifth, after `finish()`, a late timer does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows the detail of one enquiry order whose id arrives as an intent extra, loading it through
  * HotelService and redrawing the page from its status string in fillData. While the status is
  * "N2", fillData starts a repeating reload through doAlwaysLoad and a one-time countdown through
- * doDaoTime, so the page keeps refreshing until the status changes. The flags isPollPending and
+ * doDaoTime, so the page keeps refreshing until the status changes. While the page is in the
+ * background these timers do not reload; when the page is shown again and the order is still at
+ * "N2", it is reloaded at once, which also restarts the polling. The flags isPollPending and
  * isDaoTime stop repeated loads from stacking extra timers. Confirming the result and cancelling
  * the order both call the server and then post a REFRESH_ORDER_DATA event so that other order
  * screens reload.
@@ -65,9 +67,22 @@
     private boolean isDaoTime=false;
 
     /**
-     * True while a reload timer is waiting; its onStop clears it just before reloading.
+     * True while a reload timer is waiting; its onStop clears it, then reloads only if the page is
+     * visible.
      */
     private boolean isPollPending=false;
+
+    /**
+     * False from the activity's onStop until its onRestart; the reload and countdown timers skip
+     * their reload while it is false, so a hidden or finished page makes no requests.
+     */
+    private boolean isPageVisible=true;
+
+    /**
+     * True while a detail request is in flight, so that the reload on return does not start a
+     * second request next to it.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,11 @@
     private void loadData(){
         // Each call makes a new request; success hides the load-state view and redraws through
         // fillData, which may schedule further calls of this method.
+        isLoading = true;
         new HotelService(this).getXunJiaDetail(order_id, new HttpCallback<OrderBanDanDetail>() {
             @Override
             public void success(OrderBanDanDetail result) {
+                isLoading = false;
                 mLoadStateView.setVisibility(View.GONE);
                 mDetail =result;
                 fillData();
@@ -125,6 +142,7 @@
 
             @Override
             public void error(Exception e) {
+                isLoading = false;
                 // The exception message is formatted into the load-failure string, and a tap on
                 // the full-screen view retries by showing loading again and calling loadData.
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -163,8 +181,12 @@
             public void onStop() {
                 // The flag is cleared before loadData so that the next fillData can schedule the
                 // next poll, which gives a reload loop that ends once the status is no longer
-                // "N2".
+                // "N2". It is also cleared when the page is hidden, so that the reload in
+                // onRestart can schedule a fresh poll; while hidden, no request is made.
                 isPollPending = false;
+                if (!isPageVisible) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -275,7 +297,11 @@
 
             @Override
             public void onStop() {
-                // When the countdown ends, the order is reloaded to pick up its new status.
+                // When the countdown ends, the order is reloaded to pick up its new status; if the
+                // page is hidden at that moment, the reload in onRestart does it instead.
+                if (!isPageVisible) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -385,6 +411,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isPageVisible = true;
+        // Timers that fired while the page was hidden skipped their reload, so an order that was
+        // still being enquired is reloaded at once; fillData then schedules the next poll. Other
+        // statuses do not change on their own and are left as they are, and a request already in
+        // flight fills the page by itself.
+        if (!isLoading && mDetail != null && mDetail.getStatus().equals("N2")) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the reload and countdown timers from reloading while hidden; since onStop also
+        // runs before onDestroy, timers that fire after the page is finished do not reload either.
+        isPageVisible = false;
     }
 
     @Override
